When the gift list is refilled and the current selection is kept, the pager does not open on the page that holds that gift. For ordinary categories it always jumps back to the first page. For room gifts it stays on the old page index. In both cases the highlighted gift can sit off screen while the send button still acts on it. The scroller should open on the page of a kept selection when that gift is in the new list. Callers should also be able to move the pager to a given page or gift, with the dots kept in step.

Today setGifts picks the page it shows without looking at the selection. When isRoomGift is true it keeps currentPage, clamped to the last existing page. Otherwise it calls setCurrentItem(0, false) and sets currentPage to 0. The selected gift is a static shared by every instance and may survive the call. With keepSeletedAfter true it stays unless the special-category check drops a room gift. So the selection and the page shown are decided separately. The grid adapter marks a gift as selected with g.equals(GiftScroller.selectedGift). That mark only helps if the user can see it.

Here is a concrete case. A category holds 17 gifts, which the round-up rule turns into 3 pages. The kept selection is at index 12. Eight gifts fit on a page, so index 12 lives on page 12 / 8 = 1. Under the present lines a non-room refill shows page 0, so the marked gift is off screen. A room refill shows whatever currentPage was, for example 2. It is clamped only if that index no longer exists. Neither case lands on page 1. The send listener reads getSelectedGift(), so the user can send a gift they cannot see on screen.

What I want is simple. If a kept selection is found in the new list, its page becomes currentPage. If it is not found, or nothing is selected, the old rules apply unchanged: room gifts keep and clamp the index, and everything else goes to page 0. For the example above the new lines give page 1 in both modes. With 16 gifts, 2 pages and no selection, a non-room refill still shows page 0. A room refill with currentPage 3 still clamps to 1, as the existing comment says.

To find the page I need a lookup that returns the page holding a gift, or -1. I will match the way the grid adapter matches. It calls equals on the list element and passes the selection as the argument, so I loop over the list and do the same rather than using indexOf, which calls equals the other way round. A null gift or a missing list returns -1. The page is simply the index divided by pageSize. I will make this lookup public, because a caller that wants to scroll to a gift needs the same answer.

Room gifts have one case where the two rules disagree. The user selects a gift, swipes to another page, and the list is refilled. I let the selection win. The whole point is that the highlighted gift is the one the send action uses, so showing it matters more than restoring the page the user last swiped to. Usually the selection was made on the page being viewed anyway, so the two agree.

Moving to a page from outside has to keep three things in step: currentPage, the pager item and the dot colours. setGifts has the page count only as a local variable. So I keep it in a field, set it right after the new adapter is attached, and zero it in reset, because reset detaches the adapter. A page move clamps the request to 0 through pageCount - 1. It sets currentPage first and then calls setCurrentItem. The pager's change listener probably writes currentPage from the selected position, and that keeps both views agreeing. Finally the move recolours the dots. It does nothing while there are no pages, which covers an empty category and the state after reset.

Recolouring the dots is currently written twice inside updateIndicators. Both branches end with the same loop that paints currentPage white and the rest grey. A page move does not change how many dots there are, so it only needs that loop. I will pull the loop out into one private helper that both branches and the page move call. In the grow branch this changes the shape of the loop. It only creates dots from oldPageCount up to pageCount, then the helper paints every child. That gives the same images as before. The shrink branch keeps its removal loop and its "now pageCount" log line and then calls the helper. The resulting dots are identical to today's for every pageCount and currentPage.

On top of the page move I add a gift move. It looks up the gift's page and returns false without moving when the gift is not in the list. I also add a convenience call for the static selection. The return value lets a caller tell whether the gift was found, for example after switching categories where the selection belongs to another category. A getter for the page count rounds this out, so callers do not have to redo the round-up arithmetic.

In setGifts the page block becomes one decision followed by a single setCurrentItem(currentPage, false). That replaces two calls. For non-room lists the old order was setCurrentItem(0) first and then currentPage = 0. Now the field is set first. The final state is the same either way, and it matches the order the page move uses.

Several comments now have to change. The class header says setGifts "chooses the current page". It should say that a kept selection decides the page and name the new way to move the pager. The currentPage doc says it is kept for room gifts and reset to 0 otherwise. That is no longer the whole story. The setGifts doc needs a sentence about the selection choosing the page. The reset doc should mention that the stored page count is forgotten.

Here are the edge cases. If the special-category check drops a room selection, the lookup gets null and returns -1, so the clamp rule applies as before. If keepSeletedAfter is false the selection is already null, so behaviour is exactly today's. A selection that belongs to another category is not in the new list. RoomGiftPop switches categories with keepSelected true, so this happens in practice. That selection stays set, as today, and the page falls back to the old rule. I deliberately do not clear it, because that would change what the send button does. An empty list gives 0 pages, the lookup finds nothing, and the clamp to max(-1, 0) still yields 0.

No names used elsewhere change. selectedGift, currentPage, indicatorLayout, setGifts, reset, clearSelectedGift and getSelectedGift all keep their signatures. Everything new is additive.

A test should check a few things. With 17 gifts and the selection equal to the thirteenth element, setGifts opens on page 1 for both values of isRoomGift, and only dot 1 is white. With no selection, non-room gifts open on page 0, and room gifts with currentPage 3 and 2 pages open on page 1. The page move clamps out-of-range requests, for example 5 to 2 with 3 pages and -1 to 0. The gift move returns false for a gift outside the list and leaves currentPage alone. After reset the page count is 0 and a page move changes nothing.

@@ -2,8 +2,10 @@
  * Pages a list of gifts through a ViewPager, eight per page, with a row of dot indicators under
  * it. onFinishInflate creates the list and finds the pager and dot layout, so it must run before
  * setGifts or reset. setGifts refills the list, drops a selection that is no longer valid,
- * rebuilds the adapter, chooses the current page and redraws the dots. The selected gift is
- * static, so every GiftScroller instance shares it.
+ * rebuilds the adapter, opens on the page that holds a kept selection (otherwise it keeps or
+ * resets the page as before) and redraws the dots. showPage and showGift move the pager later
+ * and keep the dots in step. The selected gift is static, so every GiftScroller instance
+ * shares it.
  */
 package com.galmeto.meshow.room.poplayout;
 
@@ -44,9 +46,15 @@
 	
 	SelectableImageView selectedImage;
 	/**
-	 * Index of the page shown; setGifts keeps it for room gifts and resets it to 0 otherwise.
+	 * Index of the page shown; setGifts moves it to the page holding a kept selected gift that
+	 * is in the new list, and otherwise keeps it for room gifts and resets it to 0 for the rest.
 	 */
 	int currentPage = 0;
+	
+	/**
+	 * Pages of the adapter in use; 0 before the first setGifts and after reset.
+	 */
+	private int pageCount = 0;
 	
 	GiftSelectGuard pageListener;
 	
@@ -82,7 +90,8 @@
 
 	/**
 	 * keepSeletedAfter false always clears the shared selection; true keeps it unless the
-	 * room-gift check below drops it.
+	 * room-gift check below drops it. A kept selection found in the new list decides the page
+	 * shown, for room gifts and other gifts alike.
 	 */
 	public final void setGifts(ArrayList<Gift> gifts, boolean keepSeletedAfter, int mode, boolean isRoomGift) {
 		this.mode = mode;
@@ -147,19 +156,24 @@
 			pagerAdapter = new GiftPagerAdapter(this);
 			pagerAdapter.setPageCount(pageCount);
 			viewPager.setAdapter(pagerAdapter);
-			
-			if (isRoomGift) {//保留当前页位置
+			this.pageCount = pageCount;
+			
+			// A kept selection that is in the new list decides the page, so the highlighted gift
+			// is on screen: with 17 gifts and the selection at index 12 the pager opens on page 1.
+			int selectedPage = getPageOfGift(selectedGift);
+			if (selectedPage >= 0) {
+				currentPage = selectedPage;
+			} else if (isRoomGift) {//保留当前页位置
 				// Clamp to the last page: with currentPage 3 and 2 pages the result is 1; with 0
 				// pages max(-1, 0) gives 0.
 				if(pageCount<=currentPage)
 					currentPage = Math.max(pageCount-1, 0);
-				viewPager.setCurrentItem(currentPage, false);
 			}
 			else//显示第一页
 			{
-				viewPager.setCurrentItem(0, false);
 				currentPage = 0;
 			}
+			viewPager.setCurrentItem(currentPage, false);
 			updateIndicators(pageCount);
 		}
 	}
@@ -176,24 +190,15 @@
 		// on the left and the right.
 		if (pageCount >= oldPageCount) {
 			// append
-			for (int i = 0; i < pageCount; i++) {
-				ImageView child = null;// get
-				if (i >= oldPageCount) {
-					child = new ImageView(context);
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-							ViewGroup.LayoutParams.WRAP_CONTENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT);
-					params.setMargins((int) (4 * AppConstants.density), 0,
-							(int) (4 * AppConstants.density), 0);
-					child.setLayoutParams(params);
-					indicatorLayout.addView(child);
-				} else
-					child = (ImageView) indicatorLayout.getChildAt(i);
-				// set
-				if (i == currentPage)
-					child.setImageResource(R.drawable.roomgift_dot_white);
-				else
-					child.setImageResource(R.drawable.roomgift_dot_gray);
+			for (int i = oldPageCount; i < pageCount; i++) {
+				ImageView child = new ImageView(context);
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT);
+				params.setMargins((int) (4 * AppConstants.density), 0,
+						(int) (4 * AppConstants.density), 0);
+				child.setLayoutParams(params);
+				indicatorLayout.addView(child);
 			}
 		} else {
 			// delete
@@ -205,22 +210,84 @@
 			
 			int pageCount1 = indicatorLayout.getChildCount();
 			Logger.info(logTag, "now pageCount = " + pageCount1);
-			for (int i = 0; i < pageCount1; i++) {
-				ImageView child = (ImageView) indicatorLayout.getChildAt(i);
-				// set
-				if (i == currentPage)
-					child.setImageResource(R.drawable.roomgift_dot_white);
-				else
-					child.setImageResource(R.drawable.roomgift_dot_gray);
-			}
-		}
-
-	}
-
-	
-	/**
-	 * Empties the pager and the list and forgets the selected image, but leaves the static
-	 * selectedGift and currentPage unchanged.
+		}
+		highlightIndicators();
+	}
+	
+	/**
+	 * Colours the dot at currentPage white and every other dot grey, without changing how many
+	 * dots there are.
+	 */
+	private void highlightIndicators() {
+		int count = indicatorLayout.getChildCount();
+		for (int i = 0; i < count; i++) {
+			ImageView child = (ImageView) indicatorLayout.getChildAt(i);
+			if (i == currentPage)
+				child.setImageResource(R.drawable.roomgift_dot_white);
+			else
+				child.setImageResource(R.drawable.roomgift_dot_gray);
+		}
+	}
+	
+	/**
+	 * Returns the page that holds the given gift in the current list, or -1 when the gift is
+	 * null or not in the list. Gifts are matched the way the grid marks the selected one.
+	 */
+	public final int getPageOfGift(Gift gift) {
+		if (gift == null || gifts == null)
+			return -1;
+		for (int i = 0; i < gifts.size(); i++) {
+			if (gifts.get(i).equals(gift))
+				return i / pageSize;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Number of pages of the adapter in use; 0 before the first setGifts and after reset.
+	 */
+	public final int getPageCount() {
+		return pageCount;
+	}
+	
+	/**
+	 * Moves the pager to the given page, clamped to the pages that exist, and redraws the dots.
+	 * Does nothing while there are no pages.
+	 */
+	public final void showPage(int page, boolean smoothScroll) {
+		if (viewPager == null || pageCount <= 0)
+			return;
+		int target = Math.min(Math.max(page, 0), pageCount - 1);
+		Logger.verbose(logTag, "showPage:" + page + "->" + target);
+		currentPage = target;
+		viewPager.setCurrentItem(target, smoothScroll);
+		highlightIndicators();
+	}
+	
+	/**
+	 * Moves the pager to the page that holds the given gift. Returns false and leaves the page
+	 * as it is when the gift is not in the current list.
+	 */
+	public final boolean showGift(Gift gift, boolean smoothScroll) {
+		int page = getPageOfGift(gift);
+		if (page < 0)
+			return false;
+		showPage(page, smoothScroll);
+		return true;
+	}
+	
+	/**
+	 * Moves the pager to the page that holds the shared selected gift, if it is in the list.
+	 */
+	public final boolean showSelectedGift(boolean smoothScroll) {
+		return showGift(selectedGift, smoothScroll);
+	}
+
+	
+	/**
+	 * Empties the pager and the list and forgets the selected image and the page count, so
+	 * showPage does nothing until the next setGifts, but leaves the static selectedGift and
+	 * currentPage unchanged.
 	 */
 	public final void reset() {
 		if(viewPager != null) {
@@ -234,6 +301,7 @@
 		if(gifts != null)
 			gifts.clear();
 		this.selectedImage = null;
+		this.pageCount = 0;
 	}
 	
 	@Override
